The quick settings tile can show a state the VPN is no longer in. Changes reported from a background thread are queued for the main thread, and those queued paints still run after the tile has stopped listening. A paint queued before the tile stopped can even land after it starts listening again and has already drawn the real state. The tile then shows connecting or connected while a tap would start the VPN, or the reverse. The tile should only be painted while it is listening, and never with a state from an earlier listening period.

Today the tile registers with TileStateStore in onStartListening and paints NetCoreService.getCurrentState() straight away. It unregisters in onStopListening. In between, onStateChanged paints directly when it runs on the main looper. From any other thread it posts a lambda to mainHandler that captures the state and later calls applyState with it. Nothing ties that posted lambda to the listening period in which it was created. Nothing removes it when listening stops.

That leaves two faults. First, a lambda posted just before onStopListening still runs afterwards. It fetches the tile through QsTileAccess.getTile and calls updateTile on a tile the system is no longer showing for us. The null check in applyState only helps if getTile happens to return null at that point. Second, and worse, the lambda can outlive a whole stop and start cycle.

Here is a concrete case. While listening, a background thread reports CONNECTING, so a paint of CONNECTING sits in the queue. The user closes the panel, so onStopListening runs. The connection attempt then fails and the state becomes DISCONNECTED, but no listener is registered, so nothing is posted. The panel opens again and onStartListening paints DISCONNECTED: Tile.STATE_INACTIVE with the disconnected subtitle. Then the old lambda runs and repaints CONNECTING: Tile.STATE_ACTIVE with the connecting subtitle. The tile stays wrong until the next change. A tap meanwhile goes through toggleVpn. That method reads the real state, DISCONNECTED, and launches the shortcut activity. This contradicts the comment in applyState that the tile shows active exactly when a tap would stop the VPN.

The cause is that posted work carries no notion of which listening period it belongs to. So I want two pieces of state. The first is a listening flag that is true between start and stop. The second is a session counter that goes up on every start and every stop.

A posted paint records the counter when it is created. When it finally runs, it only paints if the tile is still listening and the counter still matches. In the case above, the CONNECTING lambda was created in one session, and by the time it runs the counter has moved on twice, so it does nothing. The tile keeps DISCONNECTED, which matches what a tap does.

On top of the counter, onStopListening clears mainHandler with removeCallbacksAndMessages(null). Paints from the ending session are then dropped rather than merely ignored later. The handler only carries these paints, so clearing everything on it is safe.

The counter is still needed despite that clearing. A background thread can be inside onStateChanged when stop happens on the main thread: it has passed its check but not yet posted. Its post then lands after the clearing and could run after a restart. The session comparison catches exactly that case. I read the counter before the flag on the background path. If a stop or a start happens between the two reads, the captured value is already out of date and the later comparison fails.

I considered an alternative: let the posted lambda ignore its captured state and re-read NetCoreService.getCurrentState() when it runs. That would hide the stale-value case, but it would still paint after listening stops. It would also change what onStateChanged means. The store hands us a specific state, and painting something other than what was reported makes the order of deliveries meaningless. Keeping the reported state and discarding out-of-session deliveries keeps the present semantics within a session. Posts within one session still run in order, so the last one still wins.

The main-thread path also gets the listening check. The store is probably cleared before any main-thread delivery could arrive, so this mostly costs nothing. It does make the rule uniform: no painting outside a listening period.

Both fields are volatile because the background path reads them. Only the main thread writes them, so the non-atomic increment on the counter is safe. I keep them private so no caller depends on them.

I also add onDestroy. It clears the flag and removes pending callbacks, so a service the system tears down without a final onStopListening does not leave paints queued against it. I leave the TileStateStore registration alone there. If the store still holds the instance, any later delivery now finds listening false and is dropped. Calling clearListener a second time would depend on details of the store I would rather not assume.

The class header comment describes onStateChanged moving changes onto the main thread. I extend it to say this only happens while listening and that paints from an earlier period are dropped. The comment in onStopListening about reversing the start order stays true: unregistering still comes first and super.onStopListening() still comes last.

Existing callers keep working. The tests build the service, call onStartListening, onClick and onStopListening, and none of those paths change except for the extra bookkeeping. The one visible difference is that onStateChanged called while the tile is not listening no longer paints.

A test should pin that down. It should call onStateChanged from a background thread while listening, then stop and start listening with a different current state, drain the main looper, and assert that the tile shows the state painted at the restart. A second test should assert that a main-thread onStateChanged after onStopListening leaves the tile untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a quick settings tile in step with NetCoreService and turns taps into VPN actions. While
  * listening it registers with TileStateStore and paints the current state at once; later changes
- * arrive via onStateChanged and are moved onto the main thread before painting. A tap on a locked
+ * arrive via onStateChanged and are moved onto the main thread before painting, but only while the
+ * tile is listening; a paint queued in one listening period is dropped if it runs after that period
+ * has ended, so it can never overwrite a fresher state painted by a later start. A tap on a locked
  * device first passes through TileUnlockRunner, after which toggleVpn picks stop, resume or the
  * shortcut activity from the current state.
  */
@@ -38,9 +40,25 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True between onStartListening and onStopListening. State changes that arrive outside that
+     * window are not painted. Written on the main thread only, read from any thread.
+     */
+    private volatile boolean listening;
+
+    /**
+     * Bumped on every start and every stop of listening, so a paint posted in one listening period
+     * can tell when it runs in another. Written on the main thread only, so the increment needs no
+     * further synchronisation; read from any thread.
+     */
+    private volatile int listeningSession;
+
     @Override
     public void onStartListening() {
         super.onStartListening();
+        // A new period starts before registering, so deliveries for it are accepted at once.
+        listeningSession++;
+        listening = true;
         TileStateStore.setListener(this);
         // Paints right away instead of waiting for the next state change.
         applyState(NetCoreService.getCurrentState());
@@ -50,17 +68,43 @@
     public void onStopListening() {
         // Unregisters before super, the reverse of the start order.
         TileStateStore.clearListener(this);
+        listening = false;
+        listeningSession++;
+        // Paints still queued from this period are dropped so they cannot land in a later one.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onStopListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service paints nothing more, even if it was never told to stop listening.
+        listening = false;
+        listeningSession++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onStateChanged(ServiceState.State state) {
         // Already on the main thread the tile is painted at once; from any other thread the work
-        // is posted.
+        // is posted. Either way nothing is painted unless the tile is listening.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            applyState(state);
+            if (listening) {
+                applyState(state);
+            }
         } else {
-            mainHandler.post(() -> applyState(state));
+            // The session is read before the flag, so a stop or start in between leaves a stale
+            // value that the posted check rejects.
+            int session = listeningSession;
+            if (!listening) {
+                return;
+            }
+            mainHandler.post(() -> {
+                // Painted only if the period the change was reported in is still the current one.
+                if (listening && listeningSession == session) {
+                    applyState(state);
+                }
+            });
         }
     }
 
